In the meal record screen, a tap on a staple item asks "是否添加" and, once confirmed, adds that item's kcal to the running total sent to the host activity. A serving added by mistake, or added twice, cannot be taken back. The only way to fix the total is to leave the screen and start over. Users should be able to take back one serving of an item they have already confirmed. They should get a similar confirmation, and the host activity should receive the lower total. Items that were never confirmed must not be able to push the total down.

Today the fragment registers a single handler on the adapter, a tap listener. A tap opens an XPopup confirm dialog. Its onConfirm parses the item's kcal string with Integer.parseInt, adds it to totalKcal and hands the new sum to myCallBack5.callback5. Nothing ever subtracts from totalKcal. Once a confirm goes through, the host activity holds a total the user cannot correct. The activity implements ZhuShiFragment.MyCallBack5 next to the callbacks of the sibling meat and vegetable fragments, so every wrong tap here flows straight into whatever the activity shows or sums.

I want a second gesture on the same rows that takes one serving back. A long press fits. BaseQuickAdapter offers setOnItemLongClickListener alongside the setOnItemClickListener the file already uses, and it leaves the tap behaviour untouched. A separate "remove" button inside item_jilu would need layout and adapter changes outside this fragment. A long press keeps the whole feature in the place that already owns totalKcal.

Subtracting the item's kcal on a long press would be too loose by itself. A user could long-press an item never added and drive the total below what was really eaten, even negative. So the fragment has to remember how many times each row has been confirmed. I keep a Map<Integer, Integer> addedCount keyed by adapter position. The existing onConfirm comment already relies on mList and mData sharing order and length, so position identifies the item. getData reloads from DataBfProvider.getDataYfList(). That list is probably static, so positions stay stable if the view is rebuilt while the fragment instance and its totalKcal survive. For that reason the map is a field next to totalKcal, and getData does not clear it.

In the add path, the count is bumped only after Integer.parseInt succeeds and totalKcal has grown. If parsing throws NumberFormatException, the count and the total both stay as they are. The take-back path mirrors this. The long press first looks up the count. If there is none, the press is consumed and nothing happens: no dialog and no callback. I return true there rather than false. Returning false would let the platform treat the release as an ordinary click and pop up the "是否添加" dialog, which would surprise anyone who meant to remove something. If there is a count, a confirm dialog titled "是否移除" opens with the item's title, in the same style as the add dialog. Its onConfirm checks the count again, because the state could change between showing the dialog and confirming. It then parses the kcal, subtracts it, decrements the count (dropping the entry at zero so the map only holds added items) and calls callback5 with the new total.

I reuse itemKcal and the same parse line rather than pulling out a helper. The add path stays as it is, and the two paths read side by side. Parsing again at removal time gives the same number as at add time, since the provider data does not change. The total after removal therefore returns exactly to what it was before that serving was added.

Take an example. A user confirms an item whose kcal is "250", then one whose kcal is "100". Under the present code the activity receives 250, then 350, and that is final. Under the new code the same two taps report 250 and 350. A long press on the "250" item followed by confirming "是否移除" reports 100, and addedCount no longer holds that position. A second long press on the same item does nothing, because its count is gone. A long press on the "100" item reports 0.

Take a second example. The "250" item is confirmed twice, giving 500, and its count is 2. One take-back reports 250 and leaves the count at 1. A second take-back reports 0. A third long press is ignored. The total therefore never falls below the sum of what is still recorded as added.

Several comments become false or incomplete and need mending. The header says initView registers "the tap handler" and describes only the add path; it has to mention the long-press handler and the removal dialog. The callback5 javadoc says the total arrives "each time an item is confirmed"; it now also arrives after a take-back. I also extend the totalKcal javadoc example with the removal case. The callback signature and its name stay the same, so the activity's implementation keeps compiling and still receives the cumulative total.

The change needs three imports: OnItemLongClickListener from the BRVAH listener package the file already uses, plus HashMap and Map from java.util. Nothing else outside the fragment changes. The existing test that confirms position 0 of this fragment goes through the tap path, which only gains the count bookkeeping, so it should behave as before.

A test should pin down a few things. Confirming then taking back an item returns the reported total to its earlier value. Taking back an item that was never confirmed produces no callback and leaves the total alone. Two confirms of the same item allow exactly two take-backs. The long press on an unconfirmed row must not open the add dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows every DataBfProvider item in a RecyclerView and adds up the kcal of confirmed items for
  * the host activity. initView binds the root view, creates a JiLuAdapter over mData and registers
- * the tap handler, then getData loads the rows. A tap opens an XPopup confirm dialog; only
- * onConfirm parses the item's kcal, adds it to totalKcal and calls MyCallBack5, which onAttach set
- * from the activity.
+ * the tap and long-press handlers, then getData loads the rows. A tap opens an XPopup confirm
+ * dialog; only onConfirm parses the item's kcal, adds it to totalKcal and calls MyCallBack5, which
+ * onAttach set from the activity. A long press on an item confirmed at least once opens a second
+ * dialog whose onConfirm takes one serving of that item back off totalKcal and reports the new
+ * total the same way.
  */
 package com.example.clocl_in.ui.fragment.JiLu;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.clocl_in.R;
 import com.example.clocl_in.databinding.FragmentZhushiBinding;
 import com.example.clocl_in.entity.DataBfProvider;
@@ -25,7 +28,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuShiFragment extends BaseFragment {
         private FragmentZhushiBinding binding;//视图绑定类
@@ -34,9 +39,15 @@
         List<DataInfo> mData = new ArrayList<>();
         private int itemKcal;
         /**
-         * Running sum for this instance; confirming "250" then "100" reports 250, then 350.
+         * Running sum for this instance; confirming "250" then "100" reports 250, then 350, and
+         * taking back the "250" afterwards reports 100.
          */
         private int totalKcal = 0;
+        /**
+         * How many times each position has been confirmed, so a long press can only take back
+         * servings that were actually added.
+         */
+        private final Map<Integer, Integer> addedCount = new HashMap<>();
         private MyCallBack5 myCallBack5;
         @Override
         protected int getRootViewResId() {
@@ -69,9 +80,42 @@
                                                         // integer string.
                                                         itemKcal = Integer.parseInt(kcal);
                                                         totalKcal += itemKcal;
+                                                        Integer count = addedCount.get(position);
+                                                        addedCount.put(position, count == null ? 1 : count + 1);
                                                         myCallBack5.callback5(totalKcal);
                                                 }
                                         }).show();
+                        }
+                });
+                mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                Integer count = addedCount.get(position);
+                                if (count == null || count == 0) {
+                                        // Nothing of this item was confirmed, so there is nothing to
+                                        // take back; consume the press so no add dialog follows.
+                                        return true;
+                                }
+                                new XPopup.Builder(getContext())
+                                        .asConfirm("是否移除", mList.get(position).getTitle(), new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                        Integer current = addedCount.get(position);
+                                                        if (current == null || current == 0) {
+                                                                return;
+                                                        }
+                                                        String kcal =mList.get(position).getKcal();
+                                                        itemKcal = Integer.parseInt(kcal);
+                                                        totalKcal -= itemKcal;
+                                                        if (current == 1) {
+                                                                addedCount.remove(position);
+                                                        } else {
+                                                                addedCount.put(position, current - 1);
+                                                        }
+                                                        myCallBack5.callback5(totalKcal);
+                                                }
+                                        }).show();
+                                return true;
                         }
                 });
                 // Runs last because getData calls notifyDataSetChanged on the adapter made above.
@@ -106,7 +150,8 @@
 
         public interface MyCallBack5 {
                 /**
-                 * Gets the cumulative total each time an item is confirmed.
+                 * Gets the cumulative total each time an item is confirmed or a confirmed serving
+                 * is taken back.
                  */
                 void callback5(int totalKcal);
         }
